Reading a received packet changes the packet. Every readInt, readShort and the length field read by readByteArray byte-swap their bytes inside the buffer before decoding them. After any read, the buffer no longer matches what arrived. The hex dumps from logReadError, logCheckError and logRecv show altered integer fields, including the compressed-block length when validate fails to inflate. The same bytes also cannot be decoded a second time. Reads should leave the received bytes exactly as they were and still return the same values.

Every numeric read in Packet decodes in place. readInt calls codec.swapInt(buffer, position) and then codec.getInt(buffer, position). readShort does the same with swapShort and getShort. readByteArray handles its four-byte length prefix the same way. The swap is what turns wire order into the order getInt expects, which matches writeInt. writeInt runs putInt and then swapInt at the same offset. Because the swap targets buffer itself, each read leaves the field rewritten in the packet. For a write that is the point: the swapped bytes are what goes out. For a read it is a side effect nobody needs.

That side effect shows up wherever the buffer is looked at after reading has started. logReadError dumps buffer from 0 to bodyLength. It runs when a read fails part-way through a packet, so every int and short field read before the failure appears in the dump in the wrong byte order. validate's compressed path is the plainest case. readByteArray swaps the length at offsets 13 to 16, then ZipUtils.inflate fails, and the logReadError dump shows a length field that is not what the peer sent. Handlers that read fields, check hasError and then call logCheckError get the same distorted dump. The buffer stops being a faithful record of the received packet, and decoding stops being repeatable: decoding an already-read field again would give a different number.

Here is a concrete case. Take a length field whose bytes are 00 00 01 2C before readByteArray runs. swapInt probably reverses four bytes, so after today's read the buffer holds 2C 01 00 00 at that spot, while readLength gets the decoded value. With the new lines, readLength gets the same decoded value and the buffer still holds 00 00 01 2C. A two-byte field 00 07 read by readShort likewise stays 00 07 in the buffer rather than becoming 07 00, and the returned short does not change.

The fix is to keep the exact decoding steps and run them on a copy. I give each Packet a small four-byte scratch array. Two private helpers, peekInt and peekShort, copy the field from buffer at a given offset into scratch and then call codec.swapInt or codec.swapShort and codec.getInt or codec.getShort on scratch at offset 0. These are the same codec calls, with the same arguments except for the array and offset. As long as swapInt and swapShort touch only the four or two bytes at the offset they are given, which their use in writeInt and writeShort suggests, the decoded value is identical to what the in-place version produced. readInt, readShort and the length read in readByteArray then call these helpers, and none of them writes to buffer any more.

I considered undoing the swap after reading, by calling swapInt a second time on the same offset. It would restore the bytes if the swap is its own inverse, but it still mutates the buffer for a moment, relies on that inverse property, and doubles the work. I also considered decoding the bytes by hand with shifts. That would bypass codec and hard-code a byte order this class has never spelled out. Copying into scratch keeps codec as the single place that knows the order and leaves nothing to restore.

The scratch array is per instance. That fits the class's existing rule that a Packet must not be used from two threads at once, a rule the shared tempInt, tempShort and tempLong already depend on. It is allocated once with the Packet and survives recycle, just as buffer does, so pooled packets do not allocate on every read.

Bounds stay where they are. readInt still checks position + 4 against bodyLength, readShort position + 2, and readByteArray position + 4 before the helpers run, so the copy never goes past the valid body, and the helpers can leave checking to their callers. Error handling, the logged messages, the rule that a length of zero or less returns null without setting error, and the position arithmetic stay untouched. readInt64 and readString go through readInt, so they pick up the behaviour without changes of their own.

The write side is left alone on purpose. writeInt, writeShort, setSequence, encrypt, signHeader and initRequest need the swapped bytes in the buffer because those bytes are sent. Changing them would alter the wire format.

Comments need care. The note inside readByteArray currently says swapInt is applied to the bytes at position before getInt reads them and that readInt and readShort do the same. That is no longer true, so it has to describe the copy instead. The writeInt comment, which says readInt applies swapInt again before getInt, still holds, because the swap still happens, only on the copy.

A test should build a packet with writeInt, writeShort and writeString, bring it into the readable state, and capture a copy of getBuffer() before reading. After readInt, readShort and readString it should check that the values match what was written and that every byte up to bodyLength is unchanged from the copy. A second test should run validate on a version 2, sub-version 4 packet whose inflate succeeds, and confirm that the header bytes at offsets 0 to 12 are unchanged afterwards.

@@ -79,6 +79,12 @@
 
 	private byte[] tempBytes;
 
+	/**
+	 * Work area for readInt, readShort and the length field of readByteArray. Fields are copied
+	 * here before they are swapped, so reading leaves the received bytes in buffer untouched.
+	 */
+	private final byte[] scratch = new byte[4];
+
 	private short tempShort;
 
 	private long tempLong;
@@ -123,6 +129,25 @@
 	private void logReadError() {
 		AppLogger.logErrorWithStack(this, "error read packet "
 				+ codec.toHex(buffer, 0, bodyLength));
+	}
+
+	/**
+	 * Decodes the four bytes at offset with codec.swapInt and codec.getInt, as reads always have,
+	 * but on a copy in scratch so buffer keeps the bytes as received. The caller checks bounds.
+	 */
+	private int peekInt(final int offset) {
+		System.arraycopy(buffer, offset, scratch, 0, 4);
+		codec.swapInt(scratch, 0);
+		return codec.getInt(scratch, 0);
+	}
+
+	/**
+	 * Two-byte counterpart of peekInt, using codec.swapShort and codec.getShort on the copy.
+	 */
+	private short peekShort(final int offset) {
+		System.arraycopy(buffer, offset, scratch, 0, 2);
+		codec.swapShort(scratch, 0);
+		return codec.getShort(scratch, 0);
 	}
 
 	/**
@@ -136,10 +161,9 @@
 			logReadError();
 			error = true;
 		} else {
-			// codec.swapInt is applied to the four bytes at position before getInt reads them;
-			// readInt and readShort use the same two steps.
-			codec.swapInt(buffer, position);
-			readLength = codec.getInt(buffer, position);
+			// peekInt swaps and decodes a copy of the four bytes at position, so the length field
+			// stays in buffer as it arrived; readInt and readShort read their fields the same way.
+			readLength = peekInt(position);
 			position += 4;
 			// A length of zero or less is logged and returns null without setting error, but
 			// position has already moved past the length field. Lengths above 65536, or running
@@ -543,8 +567,8 @@
 			error = true;
 			return 0;
 		} else {
-			codec.swapInt(buffer, position);
-			tempInt = codec.getInt(buffer, position);
+			// Decoded from a copy; the bytes in buffer are not changed by reading.
+			tempInt = peekInt(position);
 			position += 4;
 			return tempInt;
 		}
@@ -574,8 +598,8 @@
 			error = true;
 			return 0;
 		} else {
-			codec.swapShort(buffer, position);
-			tempShort = codec.getShort(buffer, position);
+			// Decoded from a copy; the bytes in buffer are not changed by reading.
+			tempShort = peekShort(position);
 			position += 2;
 			return tempShort;
 		}
